The pond's wave code misleads anyone tuning it. Both wave update hooks work out a wind-dependent density and then overwrite it with a fixed number, so editing the wind curve changes nothing on screen. There is also an empty temperature check, a detach override that adds nothing, and a diameter named for the moon waves that is applied to the main sheet. Please clean this up so the code states only the values that actually take effect, and they are easy to find. The pond must look exactly as it does today, at every wind speed and temperature.

The trouble sits in the two update hooks. In doUpdateWaveSheet the wind speed is read, its absolute value goes through myWindToDensityInterpolator, and the result lands in density. A few lines further down, density is assigned again from isNoWaveTemperature, giving 0 or 0.0005. Nothing reads the first value in between, so the whole wind curve built in the constructor has no influence on what the sheet receives.

The moon hook has the same shape. It maps the squared wind speed onto a density range of 0.010 to 0.020, then has an if on isNoWaveTemperature with an empty body, then sets density to 0.003 regardless. Only the amplitude really depends on wind there. A reader who sees the temperature check could easily believe that cold weather stops the moon waves, while the code does nothing of the kind.

An example makes it concrete. At wind speed 8 with waves allowed, the interpolator has a point at exactly 8 with density 0.008, yet the sheet is given 0.0005 and amplitude 0.5. With my lines the sheet gets 0.0005 and 0.5 directly. If isNoWaveTemperature holds, it gets 0 and 0.5 both before and after, since amplitude is a plain constant in that hook and has never depended on temperature.

For the moon sheet I take wind speed 10. The square is 100, a quarter of the 400 that corresponds to speed 20, so a linear mapping from 0.4 to 0.7 gives an amplitude of 0.475. The present lines also work out a density of 0.0125 and then throw it away for 0.003. The new lines pass 0.003 and the same 0.475. At speed 0 the amplitude is 0.4 and at speed 20 it is 0.7, as now.

There is another way to resolve the contradiction: let the wind-driven densities through and drop the fixed overrides. That would make the interpolator meaningful again, but it would visibly change the pond. At speed 8 the main sheet would become sixteen times denser than it is today. The fixed numbers are what users see, so I treat them as the intended settings and the calculated densities as leftovers. If someone wants wind-driven density later, that is a deliberate visual change and should be made on its own.

Once the interpolator's result is gone, the field and its construction have no purpose either. The field is private, so no other class can refer to it directly, and the two imports for FloatInterpolator and InterpolatorPoint go with it. OrientalLandscape creates the part with the no-argument constructor, and that stays exactly as it is. The setWindToWaterColorInterpolator call in the constructor is a separate matter, because it hands over the colour interpolator, so I leave it alone.

The effective values deserve names. The class already keeps its z range and distances as private constants, so I put the wave density, wave amplitude, moon-wave density, the two ends of the moon-wave amplitude and the wind speed limit of 20 beside them. Someone tuning the pond then sees every value the update hooks apply in one group. I note on the main density that it becomes 0 when isNoWaveTemperature holds, and on the moon density that neither wind nor temperature changes it, because that difference between the two sheets is precisely what the empty if obscures.

The moon-wave amplitude is the one real calculation left, so I move it into a small private static method that takes the wind speed. The hook then reads like its counterpart: one density, one amplitude. I considered a helper shared by both hooks that sets density and amplitude together, but it would only wrap two setter calls and hide which value is which. The method replaces Math.pow with a plain product; 20 times 20 is exactly 400 as a float, so the upper bound handed to linearReflection is identical.

Wind speeds beyond 20, and negative ones, need a moment's thought. Squaring removes the sign, so a wind of -10 gives the same amplitude as 10, and that remains true. Above 20 the outcome depends on whether MathUtil.linearReflection limits its result, which I do not need to settle: it receives the same five arguments as today, so whatever it returns for a square of 625 it still returns.

Two smaller leftovers mislead in the same way. In the wave sheet setup, a local called moonWaveDiameter holds 120 and is assigned to waveSheet.waveShiftXDiameter, which is the main sheet rather than a moon sheet. The name points at the wrong object, so I assign 120 directly, as the neighbouring setter calls do with their numbers. The doDetach override only calls super.doDetach, so removing it means the inherited method runs directly, with the same effect.

The main hook stops calling getWindSpeed2d and the interpolator's get, and the moon hook stops calling isNoWaveTemperature. By their names these are plain queries, and probably none of them has a side effect, but that is the one assumption worth checking before this goes in. The main hook still asks isNoWaveTemperature once per update, so a change in temperature still takes effect the next time the hook runs.

A test should pin the values handed to the sheets rather than the way they are computed. For the main sheet that means density 0.0005 at several wind speeds, including 0, 8 and 15 where the old curve had its points, density 0 when isNoWaveTemperature holds, and amplitude 0.5 throughout. For the moon sheet it means density 0.003 whatever the temperature, and amplitudes of 0.4, 0.475 and 0.7 at speeds 0, 10 and 20, within a small float tolerance. Those checks should hold equally on the present code, which is the point of this work.

@@ -6,8 +6,6 @@
  */
 package yo.lib.landscape.oriental;
 
-import rs.lib.FloatInterpolator;
-import rs.lib.InterpolatorPoint;
 import rs.lib.pixi.BaseTexture;
 import rs.lib.pixi.DisplayObject;
 import rs.lib.pixi.Rectangle;
@@ -26,13 +24,25 @@
 	private static final float WAVES_FRONT_Z = 100;
 	private static final float WAVES_BACK_Z = 420;
 	private static final float DISTANCE_BACK = 1500;
-	private FloatInterpolator myWindToDensityInterpolator;
+	/**
+	 * Density of the main wave sheet at any wind speed. It becomes 0 when
+	 * `isNoWaveTemperature` holds.
+	 */
+	private static final float WAVE_DENSITY = 0.0005f;
+	private static final float WAVE_AMPLITUDE = 0.5f;
+	/**
+	 * Density of the moon-wave sheet. Neither wind nor temperature changes it.
+	 */
+	private static final float MOON_WAVE_DENSITY = 0.003f;
+	/**
+	 * Moon-wave amplitude at wind speed 0 and at MAX_VISIBLE_WIND_SPEED.
+	 */
+	private static final float MOON_WAVE_AMPLITUDE_CALM = 0.4f;
+	private static final float MOON_WAVE_AMPLITUDE_WINDY = 0.7f;
+	private static final float MAX_VISIBLE_WIND_SPEED = 20;
 
 	public PondWaterPart() {
 		super("water_mc/waterPart_mc", null);
-		// The density rises from 0.002 at wind speed 0 to 0.008 at 8, then falls to 0.001 at 15.
-		myWindToDensityInterpolator = new FloatInterpolator(new InterpolatorPoint[]{new InterpolatorPoint(0, 0.002f), new InterpolatorPoint(8, 0.008f), new InterpolatorPoint(15, 0.001f)});
-
 		setWindToWaterColorInterpolator(new WindToWaterColorInterpolatorForPond());
 	}
 	
@@ -49,11 +59,6 @@
 		}
 	}
 	
-	@Override
-	protected void doDetach() {
-		super.doDetach();
-	}
-
 	@Override
 	protected void doInitWater() {
 		float dpiScale = getDpiScale();
@@ -72,8 +77,7 @@
 		waveSheet.setWaveIdentityScale(56f/6  * dpiScale);
 		waveSheet.periodMs = 1800;
 		
-		float moonWaveDiameter = 120;
-		waveSheet.waveShiftXDiameter = moonWaveDiameter;
+		waveSheet.waveShiftXDiameter = 120;
 		waveSheet.setFocalLength(120);
 		waveSheet.setEyeY(210 * dpiScale);
 		waveSheet.setX(500 * dpiScale);
@@ -95,38 +99,25 @@
 
 	@Override
 	protected void doUpdateWaveSheet() {
-		float windSpeed = stageModel.getWindSpeed2d();
-		float density = myWindToDensityInterpolator.get(Math.abs(windSpeed));
-		float amplitude = 0.5f;
-		
-		// The density applied is 0 when `isNoWaveTemperature` holds and 0.0005 otherwise. The
-		// amplitude is always 0.5.
-		density = isNoWaveTemperature() ? 0 : 0.0005f;
-		
 		WaveSheet sheet = myWater.getWaveSheet();
-		sheet.setDensity(density);
-		sheet.setAmplitude(amplitude);
+		sheet.setDensity(isNoWaveTemperature() ? 0 : WAVE_DENSITY);
+		sheet.setAmplitude(WAVE_AMPLITUDE);
 	}
 	
 	@Override
 	protected void doUpdateMoonWaveSheet(WaveSheet moonWaveSheet) {
-		float windSpeed = stageModel.getWindSpeed2d();
+		moonWaveSheet.setDensity(MOON_WAVE_DENSITY);
+		moonWaveSheet.setAmplitude(findMoonWaveAmplitude(stageModel.getWindSpeed2d()));
+	}
+
+	/**
+	 * The amplitude follows the squared wind speed, with wind from 0 to 20 (0 to 400 squared)
+	 * mapped onto 0.4 to 0.7.
+	 */
+	private static float findMoonWaveAmplitude(float windSpeed) {
 		float windSpeedSquare = windSpeed * windSpeed;
-		float maxVisibleWindSpeed = 20;
-		float maxWindSpeedSquare = (float)Math.pow(maxVisibleWindSpeed, 2);
-		// The amplitude follows the squared wind speed, with wind from 0 to 20 (0 to 400 squared)
-		// mapped onto 0.4 to 0.7.
-		float amplitude = MathUtil.linearReflection(windSpeedSquare, 0, maxWindSpeedSquare, 0.4f, 0.7f);
-		float density = MathUtil.linearReflection(windSpeedSquare, 0, maxWindSpeedSquare, 0.010f, 0.020f);
-
-		if(isNoWaveTemperature()) {
-		}
-		
-		// The moon-wave density applied is always 0.003.
-		density = 0.003f;
-		
-		moonWaveSheet.setDensity(density);
-		moonWaveSheet.setAmplitude(amplitude);
+		float maxWindSpeedSquare = MAX_VISIBLE_WIND_SPEED * MAX_VISIBLE_WIND_SPEED;
+		return MathUtil.linearReflection(windSpeedSquare, 0, maxWindSpeedSquare, MOON_WAVE_AMPLITUDE_CALM, MOON_WAVE_AMPLITUDE_WINDY);
 	}
 
 }
